A plugin shown through a host activity has no way to return a result to whoever started the host. `finish()` already closes the host, but the result code and data the caller receives still belong to the host, and nothing here lets the plugin set them. Plugins that act as pickers or confirmation screens need to hand a result back when their screen closes.

This class forwards most of what matters about the screen to `hostActivity`. `getIntent` and `setIntent` read and replace the host's intent. The dispatch methods hand input to the host window. `finish()` calls `hostActivity.finish()`, which closes the host and so the screen the plugin is shown in. Results are the gap. The caller that started the host gets whatever the host's result is when it finishes, and this class never touches it. Any result a plugin sets on itself probably stays on the plugin object and never reaches the caller. The host then finishes with its default, which is normally `RESULT_CANCELED` with no data.

The code suggests overriding `setResult` the way `setIntent` is overridden. I don't want to rely on that. On the platform `Activity` the `setResult` overloads are final, and whether `PluginActivity` exposes an overridable one still has to be checked. So I add plainly named methods that cannot clash with the base class. `setHostResult(int)` and `setHostResult(int, Intent)` call the two public `setResult` overloads on `hostActivity`, both available from API 1. `finishWithResult(int, Intent)` sets the result and then closes the screen.

Order matters. The platform hands the result over when the activity finishes, so a result set after `finish()` has no effect. `finishWithResult` therefore sets the result first and then calls `finish()`. It calls this class's own `finish()` rather than `hostActivity.finish()`, so a subclass that overrides `finish` still gets its hook. `data` may be null, which `Activity.setResult` accepts, so a plugin can return a bare code. If the host was not started for a result, setting one is harmless. Existing callers see no difference, because no current method changes. I also extend the header comment so its list of what is forwarded to the host includes results.

Example: a plugin calls `setResult(RESULT_OK, data)` and then `finish()`. Today the host probably closes with its default result, so the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. With the new methods, `setHostResult(RESULT_OK, data)` followed by `finish()` makes the caller see `RESULT_OK` and that `data`. A single `finishWithResult(RESULT_OK, data)` call does the same. `setHostResult(RESULT_FIRST_USER)` alone leaves the host open with that code pending until it finishes.

A test should build the class around a mock host activity and check three things. `setHostResult` forwards the exact code and intent, including a null intent. `finishWithResult` calls `setResult` on the host strictly before `finish`. A subclass override of `finish` is invoked by `finishWithResult`.

@@ -1,6 +1,7 @@
 /*
  * Plugin-side activity backed by a real host activity. Intent access, input event dispatch, dump
- * and finish are forwarded to the host instead of being handled by the PluginActivity base. The
+ * finish and the activity result are forwarded to the host instead of being handled by the
+ * PluginActivity base. The
  * plugin context and theme go to the base constructor. The host activity determines which window
  * actually receives events and which screen closes.
  */
@@ -39,6 +40,23 @@
     @Override
     public void setIntent(Intent newIntent) {
         hostActivity.setIntent(newIntent);
+    }
+
+    /**
+     * Sets the result code that the host activity returns to its caller. The result belongs to
+     * the host because the host is the activity the caller started and the one that
+     * {@link #finish()} closes.
+     */
+    public void setHostResult(int resultCode) {
+        hostActivity.setResult(resultCode);
+    }
+
+    /**
+     * Sets the result code and data that the host activity returns to its caller. The data may
+     * be null.
+     */
+    public void setHostResult(int resultCode, Intent data) {
+        hostActivity.setResult(resultCode, data);
     }
 
     /* (non-Javadoc)
@@ -112,4 +130,13 @@
         // Finishing closes the host activity itself, which ends the screen the plugin is shown in.
         hostActivity.finish();
     }
+
+    /**
+     * Sets the host's result and then finishes, so the caller receives the result when the screen
+     * closes. The result is set first because a result set after finishing is not delivered.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        hostActivity.setResult(resultCode, data);
+        finish();
+    }
 }
